A ResultForwarder bound to one kind can only fail when it receives a result of another type: onResult throws ClassCastException and the result is lost to whoever is waiting for it. A caller that may legitimately get more than one type has no way to say where the others should go. Let the creator of a forwarder optionally supply a second ResultCallback17 that receives any result the kind does not accept, with the target left alone in that case. Null results still go to the target, and forwarders created without this option keep throwing as they do today.

The forwarder is built with a target and a kind, and the kind decides which type onResult casts its argument to before calling target.onValue. The header comment spells out the mapping: 0, 2 and 7 take MarkerInterface34, 1 and 4 take UnitValue, 10, 13 and 14 take Boolean, several kinds take Integer, and 5, 6, 8 and 9 take one type each. It also states the weakness plainly: an argument of the wrong type throws ClassCastException before the target is called.

That exception is the right answer when a mismatch is a programming mistake. It is a poor one when the source can really produce two types, because onResult is the receiving end of a callback. The exception surfaces in whatever delivers the result, not in the code that chose the kind, and the value itself reaches nobody. The only remedy today is to wrap the forwarder in another callback that repeats the type check outside, which means knowing the kind table outside this class as well.

So I want an optional second receiver, given at construction next to the target and the kind. I make it a ResultCallback17 and not a ResultCallback16. The value that goes there is by definition not of the expected type, so all I can say about it is that it is an Object, and onResult takes exactly that. The calls to target.onValue all pass an already cast value, so handing it a bare Object would lean on a signature I would first have to check. There is a pleasant consequence too: a forwarder is itself a ResultCallback17, so one forwarder can serve as the fallback of another with a different kind, and both can share a target.

The tempting short way is to wrap the switch in a try block and catch ClassCastException. I reject it because target.onValue runs inside the same statement as the cast. If the target itself fails with a ClassCastException deep in its own work, the catch would take that for a mismatch and send the same result to the fallback after the target has already begun to process it. One result would be handled twice and a genuine bug would be hidden. Asking the question before the switch avoids this: either the value fits and the target's exceptions pass through untouched, or it does not and the target is never entered.

The check is therefore a private method, fitsKind, that answers with instanceof for the same type the cast uses. For a non-null reference, instanceof and a cast agree exactly, subclasses and interface implementations included. The cost is a second list of kinds that has to stay in step with the first, and I say so in its comment. Folding the switch in onResult down to match would reduce the repetition, but it is a separate cleanup and it would blur what this change is for.

Two details need care. The first is null: instanceof says false for it while every cast accepts it, and the comment in the Boolean branch says that null is passed on as is. A naive check would divert nulls to the fallback and quietly break that, so fitsKind answers true for null before it looks at the kind. The second is kinds outside the table. The comment at the top of onResult says negative values and values above 19 are treated as Integer, so the default branch of fitsKind has to test for Integer as well, and the listed Integer kinds can simply share it.

Take kind 10 and the result Integer 7. At present the cast to Boolean throws ClassCastException and target.onValue is not reached. With a fallback supplied, fitsKind finds that 7 is not a Boolean, fallback.onResult receives the same 7, and onResult returns normally. Without a fallback the guard is skipped and the cast throws as before. Boolean.TRUE for kind 10 goes to the target in both cases, and so does null.

Compatibility is straightforward. The existing constructor with a target and a kind stays and delegates with a null fallback, so a call such as the one in AddressListV2BduViewModelOpenCitySelector, which passes a result callback and 0, means what it means now. Passing null explicitly as the third argument is the same as not asking for the option. The fallback is stored in a public final field, like kind and target beside it, so it is one more thing other code can read.

The guard tests the field first, so forwarders without a fallback pay for nothing more than a null comparison. If the fallback throws, its exception travels to the caller of onResult just as one from the target does; I see no reason to soften that. The header comment claims the exception is unconditional, so it has to mention the exception to that rule.

A test should pin down that a mismatched value reaches the fallback exactly once and the target not at all, that a matching value and a null reach only the target, and that the constructor without a fallback still yields ClassCastException. It is worth running a value of every accepted type through every kind from 0 to 19, plus -1 and 20, with a fallback set, and asserting that onResult never throws. That would catch the two switches drifting apart. One more case should have the target throw ClassCastException itself and assert that it propagates and the fallback stays silent.

@@ -2,7 +2,8 @@
  * Adapter from ResultCallback17 to ResultCallback16: onResult casts its argument to a type chosen
  * by kind and hands it to target.onValue. Kinds 0, 2 and 7 take MarkerInterface34; 1 and 4 take
  * UnitValue; 10, 13 and 14 take Boolean; 3, 11, 12 and 15 to 19 take Integer; 5, 6, 8 and 9 take
- * one type each. An argument of the wrong type throws ClassCastException before target is called.
+ * one type each. An argument of the wrong type throws ClassCastException before target is called,
+ * unless a fallback was given: then fallback receives the argument and target is not called.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 public final class ResultForwarder implements ResultCallback17 {
     public final int kind;
     public final ResultCallback16 target;
+    // Receives results that do not fit kind; null means that such results throw.
+    public final ResultCallback17 fallback;
 
     public ResultForwarder(ResultCallback16 observerCursor, int kind) {
+        this(observerCursor, kind, null);
+    }
+
+    public ResultForwarder(ResultCallback16 observerCursor, int kind, ResultCallback17 fallback) {
         this.kind = kind;
         this.target = observerCursor;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onResult(Object obj) {
+        // Checked up front, not by catching ClassCastException, which target may throw itself.
+        if (this.fallback != null && !fitsKind(obj)) {
+            this.fallback.onResult(obj);
+            return;
+        }
         // There is no range check on kind: negative values and any value above 19 fall to the
         // default branch and are treated as Integer.
         switch (this.kind) {
@@ -55,7 +68,7 @@
                 return;
             case 10:
                 // Boolean and Integer casts accept null, which is passed on as is; the cast itself
-                // does not unbox.
+                // does not unbox. A null goes to target for every kind, also when fallback is set.
                 this.target.onValue((Boolean) obj);
                 return;
 
@@ -91,4 +104,35 @@
                 return;
         }
     }
+
+    // Tells whether the cast that onResult makes for kind would succeed. The types here have to
+    // stay in step with the switch there, including its default branch.
+    private boolean fitsKind(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 7:
+                return obj instanceof MarkerInterface34;
+            case 1:
+            case 4:
+                return obj instanceof UnitValue;
+            case 5:
+                return obj instanceof EmptyMarker16;
+            case 6:
+                return obj instanceof SuggestAction;
+            case 8:
+                return obj instanceof RestMapDebugOptions;
+            case 9:
+                return obj instanceof RetailFiltersAndSortsPresentationModel;
+            case 10:
+            case 13:
+            case 14:
+                return obj instanceof Boolean;
+            default:
+                return obj instanceof Integer;
+        }
+    }
 }
